Encrypting text with these helpers fails as soon as the UTF-8 form of the text is longer than one RSA block can hold. With the 1024-bit keys and PKCS#1 padding used here, that limit is 117 bytes. Request data sent through the key-spec overload can easily be longer than that. The helpers should accept text of any length and produce Base64 ciphertext that the private-key decrypt turns back into the original text. Short messages must give exactly the same ciphertext and the same decryption result as today, so nothing that already works changes.

Each public encrypt overload ends the same way. It converts the source to UTF-8 bytes, hands the whole array to one `cipher.doFinal(b)` call and Base64-encodes the result. The field comment on `ALGORITHM` states the consequence. With "RSA/ECB/PKCS1Padding" and a 1024-bit key, one RSA operation accepts at most 128 minus 11 bytes, so anything longer makes doFinal throw. `decrypt(String)` has the mirror-image limit. It Base64-decodes the ciphertext and calls `doFinal(b1)` once, so it only understands a single 128-byte block.

This is more than a theoretical gap. `HttpClientUtil` calls `encrypt(keySpec, reqVO.getData())` with request payload data. Nothing bounds that payload to 117 bytes, and Chinese text takes three UTF-8 bytes per character, so about 40 characters is already enough to fail. RSA in ECB mode does not chunk for the caller. The JCE cipher treats a single doFinal as a single block, so the splitting has to happen here.

My plan is to add one private helper that feeds the input to the cipher in pieces of at most a given size and joins the outputs in order. All three public encryption paths run through it: the two direct overloads, plus the key-spec overload, which only delegates to `encrypt(Key, String)`. The decryption side uses the same helper. For encryption the piece size is the modulus length minus 11, the PKCS#1 v1.5 overhead. For decryption it is the full modulus length, because each encrypted piece comes out exactly one modulus long. A `Cipher` returns to its initialised state after doFinal, so calling doFinal repeatedly on the same instance is fine and needs no re-init.

I do not want to hardcode 128 and 117. `encrypt(Key, String)` and the key-spec overload take keys from outside, most likely the server's, and those need not be 1024 bits. So a second small helper derives the modulus length in bytes from the key. If the key is an `RSAKey` (every public and private key the RSA KeyFactory and KeyPairGenerator produce is one), it uses `(bitLength + 7) / 8`. Otherwise it falls back to `KEYSIZE / 8`, which matches the pairs `generateKeyPair` makes. This needs an import of `java.security.interfaces.RSAKey`, plus `java.io.ByteArrayOutputStream` to collect the output.

An alternative is to ask the cipher for its block size. For RSA that is unreliable across providers, and some return 0, so I prefer reading the modulus from the key. Another option is to encrypt a symmetric key with RSA and the payload with that. That would change what goes over the wire even for short messages, and the task explicitly wants short messages untouched.

Compatibility for short input is the main thing to get right. For input of up to 117 bytes the helper makes exactly one call, `doFinal(b, 0, b.length)`. That is the same RSA operation as `doFinal(b)`, so the bytes produced and the Base64 text are what they are today. Take "abc": it is 3 bytes, fits one block, and the output is 128 cipher bytes, which Base64 turns into 172 characters, wrapped by DEFAULT. That holds both before and after. Take a string whose UTF-8 form is 200 bytes. Today doFinal throws. Afterwards it splits into 117 and 83 bytes, yields two 128-byte blocks, 256 cipher bytes in total, and Base64 turns those into 344 characters.

Empty input needs care. Today `"".getBytes("utf-8")` is an empty array, and `doFinal` on it is valid with PKCS#1 padding, giving one 128-byte block. A plain while loop would make no calls and return an empty array, so empty input would silently become an empty ciphertext. I write the helper as a do-while instead. It always makes at least one call, `doFinal(input, 0, 0)` for empty input, and that keeps today's result. On the decrypt side an empty ciphertext also still reaches a single `doFinal` with zero bytes, which throws as it does now.

Decryption now splits the decoded bytes into modulus-sized pieces, decrypts each, and joins the plaintext bytes before building the String. Joining bytes before decoding matters. A multi-byte UTF-8 character may be split across two encryption pieces, because the split is by byte count, and decoding each piece separately would corrupt it. Decoding the joined array once avoids that. A ciphertext whose length is not a multiple of the modulus length leaves a short last piece, and doFinal throws on it. That is the same kind of failure a truncated ciphertext already causes today. The existing `new String(b)` call stays as it is, since changing the charset is not part of this task.

I am leaving `encryptByPrivateKey` alone. It takes Base64-decoded bytes, returns raw bytes rather than Base64, and builds its key in a different way. Changing it is outside what the task asks for.

One thing still has to be checked on the other side. When `HttpClientUtil` now sends payloads longer than one block, the server will receive concatenated 128-byte blocks, or blocks of its own key size, and it probably needs to decrypt them piece by piece in the same way. Messages that fit one block remain byte-for-byte what the server gets today, and longer ones used to fail before being sent at all, so no currently working exchange changes. The comment on `ALGORITHM` says longer input makes doFinal throw, and that is no longer true, so I rewrite it to describe the splitting. I also extend the example comment in `encrypt(String)` and the Base64 note in `decrypt`.

A test should pin several things down. Encrypting "abc" with a known public key should still give 172 Base64 characters, and decrypting it should give back "abc". A 200-byte UTF-8 string should produce 344 characters and round-trip through `decrypt`. A string of multi-byte characters whose byte length lands a character across the 117-byte boundary should also round-trip exactly. An empty string should still encrypt to a single block and decrypt back to the empty string. Finally, the key-spec overload should follow the block size of a 2048-bit key: pieces of 245 bytes and 256-byte output blocks.

@@ -13,6 +13,7 @@
 
 import hd.vo.muap.pub.RSAPublicKeyVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Shared by every cipher here; with PKCS#1 padding a 1024-bit key accepts at most 117 input
-	 * bytes (128 minus 11), so longer UTF-8 input makes doFinal throw.
+	 * bytes (128 minus 11) per RSA operation. encrypt and decrypt therefore split longer input
+	 * into pieces of that size and join the resulting 128-byte blocks, so text of any length can
+	 * be encrypted; input that fits one block gives the same single block as before.
 	 */
 	private static String ALGORITHM = "RSA/ECB/PKCS1Padding";
 	private static int KEYSIZE = 1024;
@@ -95,9 +99,11 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// For example, "abc" gives 3 bytes; a 1024-bit key always yields 128 cipher bytes, which
-		// Base64 turns into 172 characters, wrapped by DEFAULT.
+		// Base64 turns into 172 characters, wrapped by DEFAULT. A 200-byte input is split into
+		// 117 and 83 bytes and yields two blocks, 256 cipher bytes or 344 Base64 characters.
 		byte[] b = source.getBytes("utf-8");
-		return Base64.encodeToString(cipher.doFinal(b), Base64.DEFAULT);
+		return Base64.encodeToString(doFinalInBlocks(cipher, b, getModulusBytes(key) - 11),
+				Base64.DEFAULT);
 	}
 
 	
@@ -110,10 +116,41 @@
 	public static String encrypt(Key key,String source) throws Exception {
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		// Uses whatever key the caller passes, with no file access, so generateKeyPair need not
-		// have run.
+		// have run. The piece size follows the key's own modulus, so keys other than 1024 bits
+		// are split correctly too.
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] b = source.getBytes("utf-8");
-		return Base64.encodeToString(cipher.doFinal(b), Base64.DEFAULT);
+		return Base64.encodeToString(doFinalInBlocks(cipher, b, getModulusBytes(key) - 11),
+				Base64.DEFAULT);
+	}
+	
+	/**
+	 * Feeds the input to the cipher in pieces of at most blockSize bytes and joins the outputs in
+	 * order. Encryption passes the modulus length minus 11 (the PKCS#1 padding overhead);
+	 * decryption passes the modulus length, since each encrypted piece fills exactly one block.
+	 * An empty input still makes one doFinal call, as a single call always did.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			out.write(cipher.doFinal(input, offset, length));
+			offset += length;
+		} while (offset < input.length);
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Length in bytes of the key's modulus: 128 for the 1024-bit pairs that generateKeyPair
+	 * makes. Falls back to KEYSIZE when the key does not expose a modulus.
+	 */
+	private static int getModulusBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return KEYSIZE / 8;
 	}
 	
 	/**
@@ -174,9 +211,11 @@
 		ois.close();
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		// Undoes the Base64 step of encrypt before RSA decryption.
+		// Undoes the Base64 step of encrypt before RSA decryption, then decrypts each
+		// modulus-sized block. The plain bytes are joined before building the String, so a
+		// UTF-8 character split across two blocks comes back whole.
 		byte[] b1 = Base64.decode(cryptograph, Base64.DEFAULT);
-		byte[] b = cipher.doFinal(b1);
+		byte[] b = doFinalInBlocks(cipher, b1, getModulusBytes(key));
 		return new String(b);
 	}
 
